The four clock checks in LaunchAddManager (checkManualListener, getCustomConfig, getRemoteManage and saveReceiverPermissions) are wired straight to the system clock. Their "time travelling" and "time stood still" branches depend on how the wall clock behaves between reads, so a test cannot reach a chosen branch on demand. Callers should be able to give an instance its own time source, such as a fixed sequence of readings, and have all four checks use it. Instances that never set one must behave exactly as today. Passing null should restore the system clock.

Each of the four check methods takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again for each comparison. The first comparison tests for less than the baseline and the second tests for equality. The comment in checkManualListener already notes that each comparison re-reads the clock, and that the first branch is reachable only when the wall clock moves backwards. Because the clock is hard-wired, which line gets printed depends on timing and on the host clock. That makes these methods impossible to exercise deterministically.

The gap is the time source, not the branching, so I want to keep the branching exactly as it is. That includes the re-read on each comparison, because the existing comment documents it and it is observable behaviour. What changes is where the readings come from. An instance field of type java.util.function.LongSupplier fits well here. It defaults to System::currentTimeMillis, so an instance that is never configured reads the same clock in the same order as now. A public setter named setClockSource lets a caller replace it. The field is per instance because the four check methods are instance methods. A static field would let one test's clock leak into every other instance.

I also considered passing a baseline or a clock into each method as a parameter. That would mean new overloads for four methods, and a baseline parameter would only fix the baseline, not the later reads. The branch choice is driven by those later reads too, so a baseline parameter would not make "stood still" reachable on demand. A supplier covers the baseline and both comparison reads with one knob.

For null, the setter restores System::currentTimeMillis rather than storing null. The task asks for a way back to the default, and storing null would only make the next check throw a NullPointerException at the baseline read. This is the option's own semantics and is documented on the setter, so a caller knows what null means.

The Date-returning methods (addManualSetting, generateLocalConfig, setupCustomPermissions) still construct new Date() from the system clock. The task is about the four checks, and those methods make no comparison that a test would want to steer, so I leave them alone. The static greeting methods and the throwing methods have nothing to do with time and stay as they are. The only new import is LongSupplier. The comments in checkManualListener need wording changes, since they speak of "the clock" and of currentTimeMillis directly. They should now say the clock source, and note that the default source is not monotonic.

Here are two examples. Today, calling checkManualListener prints whichever line the real clock produces, and a test cannot choose. Under the new code, a supplier returning 500, then 499, gives a baseline of 500 and a first comparison of 499 < 500, so "Time travelling, woo hoo!" is printed and the supplier is read twice. A supplier returning 500, then 500, then 501 gives 500 < 500 as false and then 501 == 500 as false, so "Ok, time still moving forward" is printed after three reads. A supplier returning 500 three times prints "Time stood still!", which matches the example already in the comment.

Tests should pin down those three sequences for at least one of the four methods, and check that the others use the same source. They should also check the number of reads: two on the travelling path and three on the other two. That guards the documented re-read behaviour. One more test should set a custom source, then call setClockSource(null), and confirm the check runs against the system clock without throwing. Because the default instance's readings now go through the supplier, a smoke test on a fresh instance should show that it still prints one of the three existing lines unchanged.

The change touches six places: the import, the field and setter placed just before checkManualListener, and the three clock reads in each of the four methods. Nothing about output text, method names or signatures changes for existing callers.

@@ -1,6 +1,7 @@
 package cn.ralrenia.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LaunchAddManager {
     /**
@@ -28,16 +29,29 @@
         lineSpacingSettings = new Date();
         return lineSpacingSettings;
     }
+    private LongSupplier clockSource = System::currentTimeMillis;
+    /**
+     * Sets the time source read by the four clock checks on this instance; null restores
+     * System.currentTimeMillis.
+     */
+    public void setClockSource(LongSupplier clockSource) {
+        if(clockSource == null) {
+            this.clockSource = System::currentTimeMillis;
+        }
+        else {
+            this.clockSource = clockSource;
+        }
+    }
     public void checkManualListener() {
-        // Each comparison re-reads the clock instead of reusing one second reading. For example, a
+        // Each comparison re-reads the clock source instead of reusing one second reading. For example, a
         // baseline of 500 followed by reads of 500 and then 500 prints the "stood still" line.
-        long getScreenSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < getScreenSettings) {
-            // Reachable only when the wall clock moves backwards after the baseline, since
-            // currentTimeMillis is not monotonic.
+        long getScreenSettings = clockSource.getAsLong();
+        if(clockSource.getAsLong() < getScreenSettings) {
+            // Reachable only when the clock source moves backwards after the baseline; the default
+            // source, currentTimeMillis, is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == getScreenSettings) {
+        else if(clockSource.getAsLong() == getScreenSettings) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,11 +64,11 @@
         return lineSpacingSettings;
     }
     public void getCustomConfig() {
-        long getScreenSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < getScreenSettings) {
+        long getScreenSettings = clockSource.getAsLong();
+        if(clockSource.getAsLong() < getScreenSettings) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == getScreenSettings) {
+        else if(clockSource.getAsLong() == getScreenSettings) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,11 +83,11 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void getRemoteManage() {
-        long getScreenSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < getScreenSettings) {
+        long getScreenSettings = clockSource.getAsLong();
+        if(clockSource.getAsLong() < getScreenSettings) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == getScreenSettings) {
+        else if(clockSource.getAsLong() == getScreenSettings) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,11 +95,11 @@
         }
     }
     public void saveReceiverPermissions() {
-        long getScreenSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < getScreenSettings) {
+        long getScreenSettings = clockSource.getAsLong();
+        if(clockSource.getAsLong() < getScreenSettings) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == getScreenSettings) {
+        else if(clockSource.getAsLong() == getScreenSettings) {
             System.out.println("Time stood still!");
         }
         else {
